In InputFieldComposable, the icon content (kind 1) and the text content (kind 2) each spell out the same two rules inline: how a disabled element is dimmed, and how a lambda with the same arguments is registered for the next run. The text branch also buries its skip decision in unexplained bit arithmetic. A change to either rule has to be made twice, and the copies can drift apart.

Please state each shared rule once and make the skip decision readable. Nothing that is composed may change: same groups, alpha values, flags, registered arguments and constructors.

The class holds one set of arguments and composes one of several contents by kind. Kinds 1 and 2 are composed inline in invoke, and both depend on two rules that are not specific to either of them. One rule is the alpha, which is 1.0f when the enabled flag in arg2 is true and 0.3f when it is false. The other is the registration on the scope returned by impl.w(), which receives a new InputFieldComposable with the same arguments.

Today both rules are written twice. The alpha starts as a local disabledAlpha at the top of invoke, although only two branches use it, and each of those branches repeats the conditional on its own enabled local. The registration is repeated as well, and each copy hands its arguments to the six-argument constructor in an order that differs from the order of the properties. The comment in the kind 1 branch has to explain how icon, color, modifier and enabled map back to arg1, arg3, arg4 and arg2.

That mapping is the fragile part. The lambda being registered is by definition a copy of the current one, with flags as its changed value. Even so, each branch casts the arguments to typed locals, passes those locals through a reordering constructor, and writes its own kind as a literal 1 or 2. A wrong literal or a missed argument would only show on the next run, when the scope invokes the registered lambda.

I therefore want one private function that builds the copy directly from kind, arg1, arg2, arg3 and arg4 through the primary constructor, with flags as the last argument. The typed locals are the same objects as the properties, because a cast does not create a new value, so the registered lambda holds exactly what it holds now. The primary constructor is private, but a member of the class can call it. Overload resolution is unambiguous, because the other six-argument constructor expects a q_2? as its second parameter and cannot accept arg1, which is declared as Any?.

For the alpha I prefer a private property that returns only a Float over a function that returns the dimmed modifier. Both branches already call androidx.compose.ui.draw.a_2.a with their own modifier, and that call is short. Sharing just the number avoids fixing parameter and return types for a wrapper, and the two calls stay visible where the modifiers are built. With arg2 true, both branches pass 1.0f as before. With arg2 false, both pass 0.3f, now taken from a single constant.

The third piece belongs to kind 2 alone, but it is the hardest part of the branch to read. The code starts from flags and looks at four bit fields: 0xe for text, 0x70 for color, 0x380 for modifier and 0x1c00 for enabled. Where a field is zero, it asks the composer whether the argument changed and sets one of two bits. I move this into a private function that returns the completed flags, so the branch itself only has to decide whether to skip.

The order of the composer calls has to survive this move. The present code calls impl.f for text, then for color, then for modifier, and finally impl.g for enabled, each only when its field in flags is zero. These calls probably read and write remembered values by position, so a different order or an extra call would not be harmless. The new function keeps the same four conditions in the same order and tests flags, not the partly completed dirty, exactly as the present code does. Its parameters for text, color and modifier keep their current static types, so the same overloads of f are chosen.

The first field is currently handled in a single expression that initialises dirty, while the other three use if blocks. I give all four the same form, starting with dirty equal to flags. When the text field is zero, the result is flags combined with 4 or 2, and otherwise it is flags unchanged, which is what the one-line expression produces.

Take flags equal to 1, with every call to f and g returning false. The present code builds 1, 2, 16, 128 and 1024 into 1171, and the new function returns the same 1171. Masked with 0x16db, this is still 1171 and not 1170, so the text is composed, before and after. If flags were 0 with the same answers from the composer, dirty would be 1170, and the text would be skipped provided impl.C() returned true.

Those two cases show something that the current comment leaves out. It says that 1170 means all four arguments are unchanged, but the mask 0x16db also includes bit 0. A set bit 0 therefore prevents the skip even when nothing has changed. Since invoke passes changed or 0x1 to f_2.O, bit 0 is probably set on the runs that go through this lambda. I keep both values exactly as they are and give them names with comments that mention bit 0, so nobody mistakes the mask for a plain check of the arguments.

A case with known caller bits is also worth checking. With flags equal to 37, the text field contains 4 and the color field contains 32, so neither is queried. If modifier and enabled are reported unchanged, 128 and 1024 are added, which gives 1189 under both versions. The mask reduces this to 1153, which differs from 1170, so the text is composed.

I considered moving each kind into its own function altogether. That would relocate the long sequence of group calls in the icon branch without removing any duplication, and those calls are easiest to check where they stand. Reading the color also stays in the text branch, because it is not shared with kind 1 and opens its own group with impl.a0 right after the dimmed modifier is built. The alpha is still applied before that group opens, so the sequence of calls remains the same.

The six-argument constructor that takes the kind last must stay, because other code probably calls it for the first registration. Its comment says that the code below uses it for kinds 1 and 2, which stops being true once the copy goes through the primary constructor. I reword the comment to say which kinds it is intended for. The enabled locals in both branches lose their last use and can go, while text, color and modifier are still needed by the text branch.

A test should pin the registered lambda for kinds 1 and 2: its kind, arg1 to arg4 and changed must match the original arguments and flags, including null color and modifier. It should also record the alpha for both values of arg2. For kind 2, it should cover flags with all fields zero, with some fields already filled and with bit 0 set, and check both the order of the f and g calls and whether the text is skipped. When impl.w() returns null, nothing may be registered, just as today.

@@ -32,8 +32,8 @@
     val changed: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The kind is passed explicitly. The code below uses this constructor for kinds 1 and 2, so
-     * arg1 is an icon or a String.
+     * The kind is passed explicitly. This constructor is meant for kinds 1 and 2, so arg1 is an
+     * icon or a String.
      */
     constructor(
         arg1: Any?,
@@ -68,8 +68,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, anchor: Int) {
-        // This alpha applies only in kinds 1 and 2, when the enabled flag in arg2 is false.
-        val disabledAlpha = 0.3f
         // changed is ORed with 1. Kinds 1 and 2 store the resulting flags as changed in the lambda
         // they register.
         val flags = f_2.O(changed or 0x1)
@@ -97,9 +95,7 @@
                 val dimens = impl.l(ru.evtatia.sdk.guiCompose.theme.i_2.b) as ru.evtatia.sdk.guiCompose.theme.b_2
                 impl.u(false)
                 val sizedModifier = androidx.compose.foundation.layout.d_2.f(modifier, dimens.Q)
-                val enabled = arg2
-                // The enabled flag gives an alpha of 1.0, and the disabled case gives 0.3.
-                val alphaModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, if (enabled) 1.0f else disabledAlpha)
+                val alphaModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, contentAlpha)
                 val alignment = T.a_2.d
                 impl.a0(733328855)
                 // The box's measure policy is built from alignment T.a_2.d inside its own keyed
@@ -144,12 +140,7 @@
                 impl.u(true)
                 impl.u(false)
                 impl.u(false)
-                val scope = impl.w()
-                if (scope != null) {
-                    // The argument order icon, color, modifier, enabled maps back to slots arg1,
-                    // arg3, arg4 and arg2.
-                    scope.d = InputFieldComposable(icon, color, modifier, enabled, flags, 1)
-                }
+                registerRestart(impl, flags)
             }
 
             2 -> {
@@ -159,26 +150,13 @@
                 g_2.d
                 val impl = composer as ComposerImpl
                 impl.b0(-1272014525)
-                // Each parameter whose caller bits are zero gets them from the composer. Text uses
-                // 0xe (4 or 2), color 0x70 (32 or 16), modifier 0x380 (256 or 128) and enabled
-                // 0x1c00 (2048 or 1024), the last through g.
-                var dirty = if ((flags and 0xe) == 0) (if (impl.f(text)) 4 else 2) or flags else flags
-                if ((flags and 0x70) == 0) {
-                    dirty = dirty or if (impl.f(color)) 32 else 16
-                }
-                if ((flags and 0x380) == 0) {
-                    dirty = dirty or if (impl.f(modifier)) 256 else 128
-                }
-                val enabled = arg2
-                if ((flags and 0x1c00) == 0) {
-                    dirty = dirty or if (impl.g(enabled)) 2048 else 1024
-                }
-                // The value 1170 equals 2 + 16 + 128 + 1024, meaning all four arguments are
-                // unchanged. In that case, with C() true, the text is skipped.
-                if ((dirty and 0x16db) == 1170 && impl.C()) {
+                val dirty = textChangedBits(impl, text, color, modifier, flags)
+                // The text is skipped when all four arguments are unchanged, bit 0 is clear and C()
+                // is true.
+                if ((dirty and TEXT_SKIP_MASK) == TEXT_UNCHANGED && impl.C()) {
                     impl.V()
                 } else {
-                    val alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, if (enabled) 1.0f else disabledAlpha)
+                    val alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, contentAlpha)
                     impl.a0(-2064595581)
                     val value: Long
                     if (color == null) {
@@ -196,12 +174,7 @@
                     // parameter at its default.
                     C7.a_2.c(text, alphaModifier, value, false, impl, dirty and 0xe, 8)
                 }
-                val scope = impl.w()
-                if (scope != null) {
-                    // A new lambda is registered for the next run with the same arguments, its
-                    // changed taken from flags.
-                    scope.d = InputFieldComposable(text, color, modifier, enabled, flags, 2)
-                }
+                registerRestart(impl, flags)
             }
 
             else -> EmailConfirmScreenKt.InputView(
@@ -214,4 +187,69 @@
             )
         }
     }
+
+    /**
+     * Alpha for the content of kinds 1 and 2: 1.0 when the enabled flag in arg2 is true, and
+     * [DISABLED_ALPHA] when it is false.
+     */
+    private val contentAlpha: Float
+        get() = if (arg2) 1.0f else DISABLED_ALPHA
+
+    /**
+     * Registers a lambda with the same kind and arguments as this one on the scope that w()
+     * returns, so the composer can run the content again. The new lambda takes its changed from
+     * [flags].
+     */
+    private fun registerRestart(impl: ComposerImpl, flags: Int) {
+        val scope = impl.w()
+        if (scope != null) {
+            scope.d = InputFieldComposable(kind, arg1, arg2, arg3, arg4, flags)
+        }
+    }
+
+    /**
+     * Returns [flags] completed with the changed bits of the kind 2 arguments. Each argument whose
+     * caller bits are zero gets them from the composer. Text uses 0xe (4 or 2), color 0x70 (32 or
+     * 16), modifier 0x380 (256 or 128) and the enabled flag in arg2 0x1c00 (2048 or 1024), the
+     * last through g.
+     */
+    private fun textChangedBits(
+        impl: ComposerImpl,
+        text: String?,
+        color: q_2?,
+        modifier: Modifier?,
+        flags: Int,
+    ): Int {
+        var dirty = flags
+        if ((flags and 0xe) == 0) {
+            dirty = dirty or if (impl.f(text)) 4 else 2
+        }
+        if ((flags and 0x70) == 0) {
+            dirty = dirty or if (impl.f(color)) 32 else 16
+        }
+        if ((flags and 0x380) == 0) {
+            dirty = dirty or if (impl.f(modifier)) 256 else 128
+        }
+        if ((flags and 0x1c00) == 0) {
+            dirty = dirty or if (impl.g(arg2)) 2048 else 1024
+        }
+        return dirty
+    }
+
+    private companion object {
+        /** Alpha of the content of kinds 1 and 2 when the enabled flag is false. */
+        const val DISABLED_ALPHA = 0.3f
+
+        /**
+         * The bits that decide whether the kind 2 text may be skipped: bit 0, and the lowest and
+         * highest of the three bits that each argument uses.
+         */
+        const val TEXT_SKIP_MASK = 0x16db
+
+        /**
+         * Equals 2 + 16 + 128 + 1024. [TEXT_SKIP_MASK] leaves this value when all four arguments
+         * are unchanged and bit 0 is clear. A set bit 0 prevents the skip.
+         */
+        const val TEXT_UNCHANGED = 1170
+    }
 }
